When a file is overwritten in place, loading it again can show the old image. The key that a file load stores its results under depends only on the file's path, so content cached on disk for the previous version still matches.

Apps that rewrite files under a fixed name should be able to opt in, when they create the loader or either of its stream and descriptor factories, to having a changed modification time or size count as new content. Without opting in, keys must stay exactly as they are, so existing disk caches remain valid.

The weakness sits in buildLoadData. It wraps the model in an ObjectKey and passes that to LoadData as the identity of the source. The model is a java.io.File, and a File is equal to another File when the paths are equal. Nothing about the content takes part, so the key says where the bytes live and not which bytes they are.

That is fine for files that are written once. It goes wrong for files that are rewritten under a fixed name, such as a cropped avatar or a regenerated preview. ObjectKey compares the wrapped object with equals and writes its toString into the disk key, so after a rewrite both still match. The image library can then find a result it stored for the earlier content and never open the file.

Take /data/avatar.jpg, with modification time 1700000000000 and length 2048. Today the wrapped object is the File and its text is /data/avatar.jpg. After a rewrite that leaves modification time 1700000060000 and length 3100, the text is still /data/avatar.jpg and the two keys are equal. With tracking on, the first text is /data/avatar.jpg:1700000000000:2048 and the second is /data/avatar.jpg:1700000060000:3100, so the keys differ and the second load misses the old entry.

I do not want to turn this on for everybody. The text of the key feeds the disk cache, so changing it silently would orphan whatever an installed app has already stored, and every file load would gain extra file system queries. The existing constructors therefore delegate with false, and on that path buildLoadData wraps the very same File as before. An app that rewrites files passes true.

The code suggests one other route, which is to leave the loader alone and have each request supply its own signature. That works, but every call site has to remember it, and one forgotten call brings the stale image back. The loader is already the place that turns a File into a key, so deciding there covers every load that goes through it.

For the identity itself I use a small FileVersion class that holds the File, its modification time and its length. A concatenated string would be shorter, but equality would then rest on how the text is put together. Keeping the parts separate lets the in-memory comparison reuse File equality, which is what happens today, and compares the numbers as numbers. Since ObjectKey relies on equals, hashCode and toString, all three are a working part of the feature and not decoration.

I include the length because modification times are coarse on some file systems, where two quick writes may share a timestamp. A different size still separates them. What remains undetected is a rewrite that keeps both the size and the timestamp, and catching that would mean reading the content, which defeats the purpose of having a cheap key. The opposite case, a file whose timestamp changes while its bytes do not, merely costs one unneeded reload.

The values are read once, in the FileVersion constructor, and kept in final fields. A key that asked the file again on each comparison could change its hash while it sits in a map, so a snapshot is the only safe form. It also means that two loads made before and after a rewrite really hold different keys, even though both refer to the same path.

The snapshot is taken before the file is opened, so a writer can slip in between. In that case newer bytes may be stored under the older version. The next load takes a fresh snapshot, sees the new time or size, and misses that entry, so the mismatch does not last. The same holds for a file that is caught half written: once the writer finishes, the size or time moves on and the partial result is no longer matched.

A missing file needs no special handling. File.lastModified and File.length both return 0 for it, so /data/missing.jpg gives the text /data/missing.jpg:0:0 and no exception while the key is built. The fetcher is still constructed from the same model and opener, so the failure shows up when the file is opened and not earlier.

The setting has to travel from wherever an app registers the loader. FileLoaderFactory gets a second constructor that keeps the flag, and its build method passes it on to the FileLoader. FileInputStreamFactory and ParcelFileDescriptorFactory each keep their argument-free constructor, which now delegates with false, and gain one that takes the flag. Their openers do not change; only the extra argument after the anonymous class is new.

There is one trap that deserves a line of documentation. Several loaders can be registered for File, and the library probably probes the disk cache with the key of each of them. If the stream factory tracks changes and the descriptor factory does not, a stale entry may still be found under the path-only key. The constructor comment on the factory therefore asks for the same setting on all of them. Any other File loader that the app registers would still have to be checked for the same reason.

The other limit is the memory cache. The library looks up images in memory by the model and the request's own signature before it asks a loader for anything, so a bitmap that is still in memory is returned whatever this key says. I state that in the class comment rather than let the flag promise more than it does. An app that needs an immediate refresh can skip the memory cache for that request.

A test should pin the default first: without the flag, the source key for a file equals new ObjectKey(file), before and after a rewrite. With the flag, two loads of an untouched file should give equal keys with equal hash codes, and changing only the time through setLastModified, or only the length while restoring the time, should give unequal ones. Setting the time explicitly avoids depending on the clock. I would also build a loader through both concrete factories with true, since a flag lost on the way would otherwise fail quietly, and check that a missing file yields a key without throwing.

@@ -19,21 +19,42 @@
 /**
  * Loads the content of a file for the given model.
  *
+ * <p>By default a file is identified by its path alone. A loader that tracks changes also
+ * takes the modification time and length into account, so that results cached on disk for
+ * an earlier version of a file are not used once the file has been rewritten. Images that
+ * are still held in memory are found without asking a loader and are not affected.
+ *
  * @param <Data> The type of data that will be loaded for a given file (
  * {@link ParcelFileDescriptor} or {@link InputStream}).
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 	public static final String TAG = "FileLoader";
 	public final FileOpener<Data> fetcherFactory;
-
+	public final boolean trackChanges;
+
+	/**
+	 * Creates a loader that identifies files by their path alone.
+	 */
 	public FileLoader(FileOpener<Data> fetcherFactory) {
+		this(fetcherFactory, false);
+	}
+
+	/**
+	 * @param fetcherFactory Opens and closes the files to load.
+	 * @param trackChanges   True to treat a file whose modification time or length has
+	 *                       changed as new content, false to identify it by its path alone.
+	 */
+	public FileLoader(FileOpener<Data> fetcherFactory, boolean trackChanges) {
 		this.fetcherFactory = fetcherFactory;
+		this.trackChanges = trackChanges;
 	}
 
 	@Override
 	public LoadData<Data> buildLoadData(@NonNull File model, int width,
 										int height, @NonNull LoadOptions options) {
-		return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, fetcherFactory));
+		// The path-only key must stay as it is, existing disk caches depend on it.
+		Object identity = trackChanges ? new FileVersion(model) : model;
+		return new LoadData<>(new ObjectKey(identity), new FileFetcher<>(model, fetcherFactory));
 	}
 
 	@Override
@@ -52,6 +73,50 @@
 		void close(Data data) throws IOException;
 
 		Class<Data> getDataClass();
+	}
+
+	/**
+	 * Identifies the content of a {@link File} at the time this object is created.
+	 *
+	 * <p>Meant to be wrapped in an {@link ObjectKey}, which compares the wrapped object with
+	 * {@link #equals(Object)} and uses {@link #toString()} for the disk cache key. The values
+	 * are read only once, so a key never changes while it is in use. A missing file has a
+	 * modification time and length of 0.
+	 */
+	public static final class FileVersion {
+		public final File file;
+		public final long lastModified;
+		public final long length;
+
+		public FileVersion(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FileVersion)) {
+				return false;
+			}
+			FileVersion other = (FileVersion) o;
+			return lastModified == other.lastModified
+					&& length == other.length
+					&& file.equals(other.file);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = file.hashCode();
+			result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+			result = 31 * result + (int) (length ^ (length >>> 32));
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return file + ":" + lastModified + ":" + length;
+		}
 	}
 
 	/**
@@ -119,15 +184,29 @@
 	 */
 	public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
 		public final FileOpener<Data> fetcherFactory;
+		public final boolean trackChanges;
 
 		public FileLoaderFactory(FileOpener<Data> opener) {
+			this(opener, false);
+		}
+
+		/**
+		 * Use the same setting for every factory that is registered for {@link File}s, as a
+		 * cached result may be found under the key of any of their loaders.
+		 *
+		 * @param opener       Opens and closes the files to load.
+		 * @param trackChanges True to treat a file whose modification time or length has
+		 *                     changed as new content.
+		 */
+		public FileLoaderFactory(FileOpener<Data> opener, boolean trackChanges) {
 			this.fetcherFactory = opener;
+			this.trackChanges = trackChanges;
 		}
 
 		@NonNull
 		@Override
 		public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry multiFactory) {
-			return new FileLoader<>(fetcherFactory);
+			return new FileLoader<>(fetcherFactory, trackChanges);
 		}
 
 		@Override
@@ -141,6 +220,13 @@
 	 */
 	public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
 		public FileInputStreamFactory() {
+			this(false);
+		}
+
+		/**
+		 * @param trackChanges See {@link FileLoaderFactory}.
+		 */
+		public FileInputStreamFactory(boolean trackChanges) {
 			super(new FileOpener<InputStream>() {
 				@Override
 				public InputStream open(File file) throws FileNotFoundException {
@@ -156,7 +242,7 @@
 				public Class<InputStream> getDataClass() {
 					return InputStream.class;
 				}
-			});
+			}, trackChanges);
 		}
 	}
 
@@ -167,6 +253,13 @@
 			extends FileLoaderFactory<ParcelFileDescriptor> {
 
 		public ParcelFileDescriptorFactory() {
+			this(false);
+		}
+
+		/**
+		 * @param trackChanges See {@link FileLoaderFactory}.
+		 */
+		public ParcelFileDescriptorFactory(boolean trackChanges) {
 			super(new FileOpener<ParcelFileDescriptor>() {
 				@Override
 				public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -183,7 +276,7 @@
 				public Class<ParcelFileDescriptor> getDataClass() {
 					return ParcelFileDescriptor.class;
 				}
-			});
+			}, trackChanges);
 		}
 	}
 }
